On the my stats screen, the monthly and weekly pages slide past each other at full strength and edge to edge. Halfway through a swipe the two sets of figures sit directly side by side, and nothing marks where one period ends and the other begins. While the pages move, there should be a clear gap between them, and each page should dim the further it is from the centre. Changing page by tapping a tab should look the same as swiping. A page at rest must keep its present position and full opacity.

The pager gets its adapter and its TabLayoutMediator, and the only other thing attached to it is an OnPageChangeCallback whose onPageSelected just calls super. Nothing there influences how a page looks while it moves. ViewPager2 therefore falls back on its default, a plain slide in which the end of one page touches the start of the next, both fully opaque. The monthly and weekly pages probably share much of their layout, so in mid-swipe they can easily be read as one wide page.

What I need is something that sees each page view together with its distance from the centre. ViewPager2 has a hook for exactly that, the page transformer. The existing callback is the wrong tool: even its onPageScrolled method reports a position and an offset but does not hand over the page views, so I would have to dig them out of the pager's internals. Since the callback does nothing today, I drop it and set up the transition in its place. Its ViewPager2 import then has no remaining use in the code I touch, so the transformer imports replace it.

Another option is to put padding into the page layouts. That would also separate the pages during a swipe, but it would narrow the content of a page at rest, which has to stay as it is. A transformer avoids this, because its effect shrinks to nothing at position 0.

A pager holds one transformer at a time, so I combine two in a CompositePageTransformer. MarginPageTransformer ships with the library and supplies the gap, including the mirrored direction in right-to-left layouts. The second one is a small lambda that sets page.alpha from the absolute position. I limit that distance to 1, so a page that is further away never drops below FADED_PAGE_ALPHA. I choose 0.3 for that constant, which is dim enough to set the pages apart while the incoming page can still be recognised. The gap is 24 dp, converted with toPx so that it scales with screen density.

Take a pager 1080 pixels wide at density 3, stopped exactly halfway between the pages, so that their positions are -0.5 and 0.5. At present both pages have alpha 1 and no translation, and they meet at x = 540. With the transition, the 24 dp gap becomes 72 pixels. The pages move by -36 and 36 pixels, so one ends at 504 and the other starts at 576, and each has alpha 0.65. Once the swipe settles, the selected page is at position 0, which gives a translation of 0 and alpha 1, the same picture as today. The neighbour at position 1 has alpha 0.3, but it lies outside the pager's bounds.

The setup belongs inside the check for an existing adapter, next to the mediator. The pager keeps its transformer for as long as the view lives, so a reused view needs no second call. The comment above that check names the page callback as one of the things it protects against attaching twice. That would become false, so it now names the page transition.

Tab taps need no code of their own. The mediator is created without a smooth-scroll argument, so a tap scrolls the pager smoothly by default, and the transformer runs for that scroll too. Setting a transformer also makes ViewPager2 switch off its item-change animations. That should not matter here, because the tabs cover two fixed pages. The gap shows whatever background lies behind the pager, so I still have to check that it looks right in the app's theme.

An instrumented test should hold the pager halfway, for example with a fake drag, and check that both pages have alpha 0.65 and are 24 dp apart. After settling, the selected page should have alpha 1 and translationX 0. A second case should leave the screen, come back to the retained view and confirm the same resting values, since a page stuck at reduced opacity would be the most visible way for this to go wrong.

@@ -12,7 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.viewpager2.widget.ViewPager2
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import com.miravo.R
 import com.miravo.databinding.FragmentMyStatsTabBinding
 import com.miravo.ui.base.BaseFragment
@@ -21,11 +22,20 @@
 import com.miravo.utils.setupTabCustomFontOnSelectUnSelect
 import com.miravo.utils.toPx
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 
 class MyStatsTabFragment : BaseFragment() {
 
     private lateinit var myStatsTabAdapter: MyStatTabAdapter
     private lateinit var binding: FragmentMyStatsTabBinding
+
+    private companion object {
+        // Space between the two pages while they move, in dp.
+        const val PAGE_GAP_DP = 24
+
+        // Opacity of a page that is a full page width or more away from the centre.
+        const val FADED_PAGE_ALPHA = 0.3f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -63,7 +73,7 @@
     private fun initAdapter() {
 
         // On a reused view the adapter is already set, so this check stops a second adapter,
-        // mediator and page callback from being attached.
+        // mediator and page transition from being attached.
         if (binding.viewpager.adapter == null) {
 
             myStatsTabAdapter = MyStatTabAdapter(this)
@@ -85,14 +95,25 @@
                 }
             }.attach()
 
-            // The override only calls super, so selecting a page triggers nothing beyond the
-            // default behaviour.
-            binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
+            setUpPageTransition()
         }
+    }
+
+    // Keeps the monthly and weekly pages visibly apart while they move, whether the move comes
+    // from a swipe or from a tap on a tab.
+    private fun setUpPageTransition() {
+        val pageTransition = CompositePageTransformer()
+
+        // Shifts each page in proportion to its position, so the gap is only seen during a move.
+        pageTransition.addTransformer(MarginPageTransformer(PAGE_GAP_DP.toPx().toInt()))
+
+        // Position 0 is the centred page, which stays fully opaque; -1 and 1 are its neighbours.
+        pageTransition.addTransformer { page, position ->
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - (1f - FADED_PAGE_ALPHA) * distance
+        }
+
+        binding.viewpager.setPageTransformer(pageTransition)
     }
 
     private fun setOnClickListeners() {
